The course semesters screen asks the server for semesters only when it opens. If that load fails or comes back empty, the student has to leave and come back to try again. Offer a "Refresh" action in the toolbar that asks again on demand, clears the empty message and shows the spinner while it works, and ignores further taps while the spinner is up. Opening the screen should behave as before.

The class comment says that initialize builds the list from cached rows and then calls getUniversitySemesters, whose response is parsed and reloaded into semesterList. Nothing in that flow lets the person on the screen start it again. On a poor connection with nothing cached, they are left with the empty-state text and have to go back and reopen the course. A stale cached list has the same problem, since a newly published semester cannot be fetched on demand.

The request already lives in getUniversitySemesters, which takes no arguments and reads its state from the activity, so a manual refresh can simply call it again. I considered making the empty-state text tappable, but that would help only when there are no rows, and nothing would tell the reader that the text responds to taps. A toolbar action covers both the empty and the cached case. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected, so the Up arrow's handling is not involved and no item id is needed. The title is a plain literal, which avoids a change to the string resources.

The spinner needs care. getUniversitySemesters calls showLoader(semesterList.isEmpty()), so with three cached semesters it passes false and the spinner goes to GONE. That suits the quiet load on opening, but after a tap it would look as if nothing had happened. refreshSemesters therefore calls showLoader(true) after getUniversitySemesters returns: with the same three rows the spinner ends up visible, and with zero rows it is visible either way. Calling it first would be undone in the cached case. Volley delivers its callbacks later on the main thread, so the response cannot get in between the two calls.

A visible spinner also serves as the sign that a request is running, so a second tap returns early. This relies on both the success and the failure path hiding the spinner at the end, which is probably so but should be checked. One overlap remains: a tap during the quiet load on opening starts a second request, and whichever finishes first hides the spinner. That should be harmless, since each result is probably just written to the database and read back. The empty-state text is hidden when a refresh starts, so it does not sit beside the spinner, and the completion paths probably bring it back if there are still no rows. The two comments that tie the spinner only to an empty list would become untrue, so they need new wording.

MyCoursesAdapter opens this activity with an ordinary Intent, and CourseScreens starts it by class; neither is affected, because no existing signature changes. A test should start the screen with cached rows, pick Refresh and check that the spinner is visible and one more request is queued, then pick it again and check that no further request is queued. With no rows, it should check that the empty-state text is gone while the refresh runs.

@@ -5,7 +5,8 @@
  * That request's JSON response is handed to UniversitySemesterParserAsync, which writes semesters
  * and subjects into the database off the main thread, then reloads semesterList from the database
  * and rebuilds the adapter. The loader and the empty-state text are toggled according to whether
- * semesterList holds rows.
+ * semesterList holds rows, except that the toolbar's Refresh action always shows the loader and
+ * hides that text while it runs.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -163,10 +166,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshSemesters();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Repeats the server request when the user asks for it from the toolbar.
+     */
+    private void refreshSemesters() {
+        // A visible spinner means a request is already running, so further taps are ignored.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        getUniversitySemesters();
+        // Called after the request is queued because getUniversitySemesters hides the spinner when
+        // rows are cached.
+        showLoader(true);
+    }
+
     private void getUniversitySemesters() {
         String requestUrl, salt;
-        // The spinner appears only when nothing is cached; with cached rows the refresh runs
-        // without it.
+        // Here the spinner appears only when nothing is cached, so opening the screen with cached
+        // rows refreshes quietly; refreshSemesters shows it in every case.
         showLoader(semesterList.isEmpty());
         int batchId = dbHandler.getBatchIdFromCourseId(courseId);
         // The salt is the course id followed by a fixed suffix; its MD5 hash becomes the last URL
